The countdown on the verification-code button does not follow what happened to the request. When sending the SMS fails, the user sees the error but stays locked out for the rest of the minute, although no code is coming. When the screen is recreated mid-countdown, the remaining time is forgotten.

A failed request should free the button at once, with the label it had before. A recreated screen should carry on with the time left, or offer a resend if that time has passed. The button should also be locked from the tap itself, not from the first tick.

The code button's countdown is meant to tell the user how long to wait before asking for another SMS. At present it is tied only to the tap: the click handler calls sendSMSCode and then timeCount?.start(), and from there the timer runs its 60000 ms whatever happens to the request. Two events ought to influence it and do not, namely a failed request and a recreated activity.

The failure case is plain in obtainSMS. With isSuccess false it shows smsMsg in a long toast and does nothing else, and its comment says outright that a failed request leaves a started countdown alone. The lock makes sense while a code may be on its way. Once the request has failed, there is nothing to wait for, and the user sits in front of a dead button with an error message that has already faded.

Take a request that fails two seconds after the tap. Under the present lines the toast appears, the next tick writes the seconds left again and sets isClickable to false again, and the button comes back only in onFinish, about 58 seconds later. Under the new lines obtainSMS finds a timeCount, calls endCountdown, and the button is clickable in the same call that shows the toast.

Recreation fails for a different reason. initView builds a fresh TimeCount with the full 60000 ms and never starts it, and onCreate passes savedInstanceState to super without reading anything about the countdown from it. So a new instance of the screen has no idea that a code was requested a moment ago: the button looks untouched and the seconds are gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background has the same effect.

What I need to keep is the moment the countdown ends, not the seconds left. A stored remainder would be stale as soon as the screen was away for a while, whereas an end time lets the new instance work out the remainder itself. I take SystemClock.elapsedRealtime for it, since that clock keeps running during sleep and does not jump when the user changes the time, and it is also the clock CountDownTimer measures with.

With numbers: a tap at elapsed time 1000000 gives countdownEndsAt 1060000. If the screen is rebuilt at 1020500, the present code shows an idle button with the label from the layout. The new code computes 39500 ms left, starts a countdown of that length, and the integer division by 1000 puts 39 into the label. If the screen only comes back at 1075000, the remainder is negative, so the button is clickable and carries the resend label, just as if onFinish had run.

Because the length now varies, one prebuilt TimeCount per activity no longer fits: its duration is fixed in the constructor. Each countdown therefore gets its own instance, and timeCount is null whenever none is running. That gives the field a useful meaning, because obtainSMS can ask it whether there is anything to abort. A failure that arrives after the minute has run out shows its toast and leaves the resend label in place.

An obvious alternative is to start the countdown only when obtainSMS reports success. I decide against it for two reasons. The button would stay open for taps while the request is in flight, and the comment on obtainSMS says only failures are reported, so I would be leaning on a success call that the presenter may not make. Starting at once and backing out on failure needs only the signal that this method already handles.

The order inside the click handler matters more than before. If the presenter detects a problem immediately, it could call obtainSMS while sendSMSCode is still on the stack. With the present order that failure would arrive before the countdown exists, and the lock would then start after the error. So startCountdown goes first and the request second, which makes an immediate failure behave like a late one.

There is a small gap at the start too. CountDownTimer delivers its first onTick through a handler message, so right after start() the button is still clickable for a moment. startCountdown calls showCountdown directly, which sets the label and blocks the click before the request is made. The visible effect is that the label begins at 60 for an instant and then moves to 59 with the first tick.

The label after a failure deserves some thought. Reusing login_send_again_code would suggest that a code had been sent, which is wrong on a first attempt. I keep the text the button carried just before the lock in idleCodeLabel and put that back. A first failed attempt returns to the initial wording, and a failed resend returns to the resend wording. Only a countdown that actually runs out, or a saved one whose end is implausibly far away, switches to the resend label.

Restoring has to come after initEvent in onCreate. Setting an OnClickListener on a view makes it clickable, so a lock applied earlier would be undone until the next tick. The remainder is also checked against both ends: it must lie between 1 and 60000. A larger value can only come from a clock that started over, after a reboot, and in that case I would rather free the button than lock it for an unknown time.

Some limits remain. A request still in flight when the screen is recreated probably reports to the old instance, so its failure would not shorten the restored countdown; the user then waits out the remainder at most. A failure that takes longer than a minute could also end the countdown of a newer request, because obtainSMS carries nothing to tell requests apart. Both are rare, and solving them would mean changing the contract. obtainSMS already raises a toast, so it probably runs on the main thread, which touching the button requires as well.

A test should pin down the transitions. After a valid tap the button is unclickable before any tick; after obtainSMS(false, ...) it is clickable with its former label, including when the presenter fails inside sendSMSCode. After recreation with about 39 seconds left it is locked and showing that remainder, and after recreation past the end it offers the resend. obtainSMS(true, ...) must leave a running countdown alone. LoginActivity opens the screen by class, and that still works, since a fresh launch has no saved state and restoreCountdown does nothing.

@@ -1,16 +1,18 @@
 /*
  * Runs the phone-number registration screen. onCreate inflates the layout, then initView builds
- * the clickable agreement text and the 60-second timer, and initEvent wires the buttons. The
+ * the clickable agreement text, initEvent wires the buttons and restoreCountdown resumes a
+ * countdown that was running before the screen was recreated. The
  * register button checks phone, SMS code and passwords locally before passing them, with the
  * device id and stored push token, to the presenter, which answers through registerSuccess or
- * registerFail. The code button checks only the phone, asks the presenter for an SMS code and
- * starts the countdown at once, without waiting for obtainSMS. The timer lives in timeCount until
- * onDestroy cancels it.
+ * registerFail. The code button checks only the phone, starts the 60-second countdown and asks
+ * the presenter for an SMS code; a failure reported to obtainSMS ends the countdown early. The
+ * timer lives in timeCount until it runs out, a failure ends it or onDestroy cancels it.
  */
 package com.jalrenia.login.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -37,10 +39,26 @@
 class RegisterActivity :ToolBarActivity<RegisterPresenter, RegisterModel>(), RegisterContract.View {
 
     /**
-     * Null until initView runs; one instance is created per activity and reused for every code
-     * request.
+     * Null while no countdown runs; each countdown gets its own instance, because a resumed one
+     * is shorter than a new one.
      */
     private var timeCount: TimeCount? = null
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Label of the code button before the countdown took it over; put back when a request fails.
+     */
+    private var idleCodeLabel: CharSequence = ""
+
+    companion object {
+        private const val COUNTDOWN_TOTAL_MS = 60000L
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+        private const val STATE_COUNTDOWN_ENDS_AT = "register_countdown_ends_at"
+    }
 
     private fun initEvent() {
         findViewById<AppCompatButton>(R.id.ac_register_btn_register)
@@ -108,10 +126,10 @@
                     ToastUtils.showShortFormat("手机号不正确，请您重新输入手机号")
                     ac_register_edit_phone.setText("")
                 } else {
+                    // The countdown starts before the request goes out, so that a failure reported
+                    // while sendSMSCode is still running finds a countdown to end.
+                    startCountdown(COUNTDOWN_TOTAL_MS)
                     mPresenter.sendSMSCode(phone)
-                    // The countdown starts as soon as the request is made; while it runs, onTick
-                    // keeps the button unclickable, which blocks repeat requests.
-                    timeCount?.start()
                 }
             }
         })
@@ -139,26 +157,73 @@
                 }
             })
 
-        // 60000 ms in total with a tick every 1000 ms; onTick's integer division turns e.g. 59400
-        // ms into 59 seconds.
-        timeCount = TimeCount(60000L, 1000L)
-    }
-    /**
-     * Only failures are reported; a failed request does not stop a countdown that has already
-     * started.
+    }
+
+    /**
+     * Locks the code button at once, without waiting for the first tick, and counts down on it.
+     */
+    private fun startCountdown(remainingMs: Long) {
+        idleCodeLabel = ac_register_btn_vftc_code.text
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMs
+        showCountdown(remainingMs)
+        timeCount = TimeCount(remainingMs, COUNTDOWN_INTERVAL_MS).also { it.start() }
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        ac_register_btn_vftc_code.let {
+            // Integer division turns e.g. 59400 ms into 59 seconds.
+            it.text = getString(R.string.login_text_get_code, millisLeft / 1000)
+            it.isClickable = false
+        }
+    }
+
+    private fun endCountdown(label: CharSequence) {
+        timeCount?.cancel()
+        timeCount = null
+        countdownEndsAt = 0L
+        ac_register_btn_vftc_code.let {
+            it.text = label
+            it.isClickable = true
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the time it has left. One that ran out in the meantime, or
+     * whose end is implausibly far away because the clock restarted, offers a resend instead.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT, 0L) ?: 0L
+        val remainingMs = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMs in 1L..COUNTDOWN_TOTAL_MS) {
+            startCountdown(remainingMs)
+        } else if (endsAt > 0L) {
+            endCountdown(getString(R.string.login_send_again_code))
+        }
+    }
+
+    /**
+     * Only failures are reported; a failed request also ends a running countdown, so that the
+     * user can ask again at once.
      */
     override fun obtainSMS(isSuccess: Boolean, smsMsg: String?) {
         if (!isSuccess) {
             ToastUtils.showLongFormat(smsMsg)
-        }
+            if (timeCount != null) {
+                endCountdown(idleCodeLabel)
+            }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_ac_register)
-        // initView must run before initEvent so that timeCount exists when the code button is
-        // first tapped; otherwise timeCount?.start() would skip the countdown without any error.
         initView()
         initEvent()
+        // Must follow initEvent, because setting a click listener makes the button clickable.
+        restoreCountdown(savedInstanceState)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -199,20 +264,14 @@
          * second.
          */
         override fun onTick(millisUntilFinished: Long) {
-            ac_register_btn_vftc_code.let {
-                it.text = getString(R.string.login_text_get_code, millisUntilFinished / 1000)
-                it.isClickable = false
-            }
+            showCountdown(millisUntilFinished)
         }
 
         /**
          * Restores the resend label and makes the button clickable again for another request.
          */
         override fun onFinish() {
-            ac_register_btn_vftc_code.let {
-                it.text = getString(R.string.login_send_again_code)
-                it.isClickable = true
-            }
+            endCountdown(getString(R.string.login_send_again_code))
         }
     }
 }
